On the onboarding cash-in dialog, nothing stops a second tap during the short pause before navigation. A quick double tap can record the cash-in event twice and stack two listing screens. The learn-more link, and tapping outside or pressing back, also stay active during that pause. Once cash-in is chosen, the dialog should accept no further input until it closes.

Today the cash-in button's listener posts a Runnable with a 100 ms delay, probably so the ripple from `AppUtils.applyRipple` can finish before the dialog goes away. Nothing changes in the dialog when the tap lands. The button stays clickable, the learn-more TextView stays clickable, and the dialog can still be cancelled. Each extra tap in that window posts another Runnable. Each Runnable tracks "Onboarding_User Clicks Cash In", calls `dismiss()` and calls `startActivityForResult` with a fresh `CashInListingActivity` intent.

Take two taps 40 ms apart as an example. Under the present lines, two Runnables fire about 40 ms apart. The analytics event is recorded twice and two listing screens open, so the user has to back out of one. With the new behaviour, the first tap locks the dialog. The second tap is ignored, so one event is tracked and one listing screen opens. A tap on "learn more" inside the window is a related case. Today it opens the help article, and then the listing screen launches on top of it. With the new lines nothing opens, because the link is no longer clickable.

The remedy is to lock the dialog's inputs the moment cash-in is chosen. I make the button non-clickable with `setClickable(false)` rather than `setEnabled(false)`. Disabling it could swap its background to the disabled state in the middle of the ripple the delay exists to show. The learn-more TextView only became clickable through `setOnClickListener`, so it is locked the same way. I also call the DialogFragment's `setCancelable(false)`. Otherwise a tap outside or a back press in the window dismisses the dialog, and the pending Runnable still navigates, which contradicts the user's choice to close. I considered a boolean "pending" flag checked in each listener. It would block duplicate work, but the controls would still look and feel live, and the cancel path would stay open. Changing the views' own state and the dialog's cancelable flag covers all three inputs in one place.

To lock the learn-more link from inside the cash-in listener, I move its `findViewById` up next to the button's. Both become `final` locals so the anonymous listener can capture them, matching the file's anonymous-class style. The later declaration goes away, and the learn-more listener itself is unchanged. The dialog is always dismissed by the Runnable after locking, so nothing needs to be unlocked again.

Edge cases: the learn-more path alone is untouched, so tapping it, returning and then choosing cash-in still works as before. `setCancelable(false)` only takes effect after the cash-in tap, so the dialog stays dismissible before any choice. The onboarding state is still cleared when the dialog is built. The creation of `CashInInstructionsDialog` elsewhere is unaffected, since no public member changes. A UI test should tap the cash-in button twice in quick succession and assert that the listing activity starts once and the event is tracked once. It should also assert that a learn-more tap or a back press right after the cash-in tap does nothing.

@@ -43,12 +43,20 @@
         // container once setView is called.
         View dialogView = inflater.inflate(R.layout.fragment_cash_in_instructions, null);
 
-        Button button = dialogView.findViewById(R.id.cashInButton);
+        final Button button = dialogView.findViewById(R.id.cashInButton);
+        final TextView learnMoreText = dialogView.findViewById(R.id.learnMoreText);
         getActivity().getResources().getColor(R.color.white);
         AppUtils.applyRipple(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the dialog as soon as cash-in is chosen: repeated taps, the learn-more link,
+                // back presses and outside taps during the delay below must not start the listing
+                // screen twice or compete with it. The button is made non-clickable rather than
+                // disabled so the ripple keeps its normal look while it plays out.
+                button.setClickable(false);
+                learnMoreText.setClickable(false);
+                setCancelable(false);
                 // short delay before navigating
                 new Handler().postDelayed(new Runnable(){
                     @Override
@@ -65,7 +73,6 @@
             }
         });
 
-        TextView learnMoreText = dialogView.findViewById(R.id.learnMoreText);
         learnMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
